A single damaged version-two note on disk can spoil the read of its whole batch, because the parse error escapes. A stored note that names no word is accepted as good, although it can never be matched, so the word looks as if it has no note. On the network side, a response without a note list passes as a success, and real failures lose their original error.

Bad stored entries should be rejected one at a time. A response without a list should count as a failed fetch, and the reported exception should carry its cause.

The trouble starts from how a version-two note is tied to its word. The wrapper holds a plain list, and the only link between an item and a word is the vocab id inside the item. The disk read even says so: the file key is not used. So "this word has no note" should come only from a good answer that lacks the note, never from an entry or response that is broken. Today several broken inputs blur that line, some on the disk side and some on the network side.

On disk, the consumer calls gson.fromJson on the reader and rejects the entry only if the result is null. That covers an empty file, for which Gson returns null. It does not cover a file cut off halfway. There Gson throws a JsonSyntaxException, which leaves accept with nothing in these lines to stop it. Unless the cache code around the consumer catches it, the read ends there and the good entries of the same batch go with it.

The second disk case is quieter. An entry that is valid JSON but carries no vocab id parses into a non-null object, so it is added to the list and accept returns true. The present comment admits this. Such a note can never be found later, because the lookup compares each requested id with item.vocabId, and equals against null is false. The entry is reported as read while its word ends up without a note.

A concrete batch shows both. Say the entries for words a, b and c hold a complete note naming a, a truncated object, and an empty object {}. Under the present lines the first is added and accept returns true, and the second throws out of accept. If c happens to be read before b, it is added with a null vocab id and accepted. With the new lines the first is still added with true, while the other two each give false and add nothing, so the list holds exactly the note for a.

Returning false is the right signal because the consumer already uses it for a null parse. I am not inventing a new outcome, only widening the set of entries that get the existing one. What the cache does with a rejected entry is decided elsewhere; probably the id counts as not found and goes to the network, which is what I want for a damaged file. That still has to be checked, but even if it only skips the entry, that beats losing the batch.

I catch JsonParseException and not a bare Exception. It is the parent of both JsonSyntaxException and JsonIOException, so it covers malformed text, an unexpected end, a wrong value type and a read failure on that one entry. Anything else, such as a programming error, still surfaces. The catch sits in a small parse helper that returns null for every unusable entry, which leaves the consumer with one simple test.

The rule for a usable note is then one predicate: not null, and naming a vocab id. I use it in the lookup as well, where the condition today is item != null followed by the equals call. The result there does not change, since a null id never equals a requested one. The gain is that the disk read and the lookup agree on what counts as a note that can be placed, and the comment above the lookup can state it.

One tempting alternative is to repair a note without an id by taking the id from the file key. I decide against it. It would mean splitting a joined key back into its book and word parts, and either part might contain the separator. It would also trust the rest of an entry that has already shown itself incomplete. Rejecting the entry is safer and needs no assumption about how keys are spelled when they reach the consumer.

On the network side, fetchRemote passes along whatever the repository emits. If the body has no list, data.objects is probably null after parsing, and the loop over data.objects in the lookup then throws a NullPointerException far from the request. Treating it as an empty list would be worse, since every requested word would be taken to have no note on the strength of a response that never answered. So a null wrapper or a null list becomes an error inside the stream, before anything can treat it as an answer.

An empty list is different and must stay a success. For ids a and b, a response with an empty list means that neither word has a note, and it passes through untouched. A response whose list is null passes today as well; with the new check it turns into an error. A list that holds a note for a and nothing for b also passes, and b is simply missing from it, which is the ordinary way to say that b has no note.

The last gap is the lost cause. The present line builds one NonCoreResGetFromNetException up front, on every call to fetchRemote, even when the request succeeds, and it swaps that in for any error. A timeout and a malformed body look identical from outside. I use the form of onErrorResumeNext that takes a function, so the exception is created only on failure and the original error is attached through initCause. The type that subscribers see stays the same.

The order of the operators matters. The list check comes before onErrorResumeNext, so its IllegalStateException travels through the same conversion as a transport error and comes out as NonCoreResGetFromNetException too. I use initCause because the no-argument constructor is the one already in use here, and I would rather not rely on another constructor existing. The one thing to check is that this constructor does not set a cause itself, since initCause refuses a second one; that is unlikely for an exception built without arguments.

Callers need no changes. The note widget and the study data dispatcher hand their own wrappers to storeToMemory and storeToFile, and those signatures are not involved, nor are the stored keys and format. The list check applies only to fetched responses, so a wrapper built by a caller is not held to it. What a caller can notice is a cause on the network exception, a failed fetch for a response without a list, and a disk read that returns its good notes beside a bad entry.

A test should pin the consumer first: a good entry, a truncated one and an empty object in one read must give a list with only the good note, in any order, and no exception. For the fetch, a repository error must arrive as NonCoreResGetFromNetException whose getCause is that same error, a null list must arrive as the same type with an IllegalStateException beneath it, and an empty list must still be emitted. One more lookup case, with a note without an id placed ahead of a proper one, would show that the proper one is still found.

@@ -4,7 +4,10 @@
  * wrapper holding a list in which each note names its own vocab id. Before storing, the list is
  * turned into a map over the requested ids, with null for ids that have no note, and disk entries
  * are written under book-prefixed keys. Reading from disk rebuilds the wrapper's list from the
- * matched entries. Network failures are reported as NonCoreResGetFromNetException.
+ * matched entries that hold a usable note, meaning one that parses and names its vocab id. Any
+ * other entry is rejected by itself and does not disturb the rest of the batch. Network failures,
+ * and responses that carry no note list, are reported as NonCoreResGetFromNetException with the
+ * original error as the cause.
  */
 package com.solvilix.bay.biz.words.v2.study.data.storage.load;
 
@@ -19,6 +22,7 @@
 import ids.IdsJoiner;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.solvilix.bay.biz.words.v2.base.speed.note.api.NoteApi.AggNoteRespV2;
 import com.solvilix.bay.biz.words.v2.base.speed.note.api.NoteApi.AggNoteRespV2Wrapper;
 import com.solvilix.bay.biz.words.v2.base.speed.note.api.NoteRepository;
@@ -45,7 +49,8 @@
     }
 
     /**
-     * Missing ids map to null, not to an empty note as in NoteLoader. Null items are skipped, and
+     * Missing ids map to null, not to an empty note as in NoteLoader. Items that are null or name
+     * no vocab id are skipped, by the same rule that readFromFile applies to disk entries, and
      * the break keeps the first note found for an id. For ids [a, b] and objects [null, note a,
      * note a'], the result is {a: note a, b: null}.
      */
@@ -55,7 +60,7 @@
         for (String vid : vocabIds) {
             boolean isPush = false;
             for (AggNoteRespV2 item : data.objects) {
-                if (item != null && vid.equals(item.vocabId)) {
+                if (isUsable(item) && vid.equals(item.vocabId)) {
                     dataMap.put(vid, item);
                     isPush = true;
                     break;
@@ -75,8 +80,27 @@
         return instance;
     }
 
-    private boolean isNullResp(AggNoteRespV2 aggNoteResp) {
-        return aggNoteResp == null;
+    /**
+     * A note can be placed only by the vocab id it carries, so a note without one is of no more
+     * use than a missing note.
+     */
+    private boolean isUsable(AggNoteRespV2 aggNoteResp) {
+        return aggNoteResp != null && aggNoteResp.vocabId != null;
+    }
+
+    /**
+     * Parses one disk entry. Returns null when the entry is empty, damaged or names no vocab id,
+     * so that a bad entry never fails the other entries read along with it.
+     */
+    private AggNoteRespV2 parseNote(Reader value) {
+        AggNoteRespV2 note;
+        try {
+            note = gson.fromJson(value, AggNoteRespV2.class);
+        } catch (JsonParseException e) {
+            // Covers malformed or truncated text as well as a failed read of this entry.
+            return null;
+        }
+        return isUsable(note) ? note : null;
     }
 
     @Override
@@ -86,11 +110,11 @@
         fileMap.readMatching(new EntryConsumer() {
             @Override
             public boolean accept(String key, Reader value) {
-                // Only null parses are rejected. A note with a null vocab id is still added, and
-                // the file key is not used, so the vocab id inside each note is the only thing
-                // that ties it to a word.
-                AggNoteRespV2 note = gson.fromJson(value, AggNoteRespV2.class);
-                if (isNullResp(note)) {
+                // The file key is not used, so the vocab id inside each note is the only thing
+                // that ties it to a word. An entry that gives no such note is rejected instead of
+                // being passed on as a note that no word can ever find.
+                AggNoteRespV2 note = parseNote(value);
+                if (note == null) {
                     return false;
                 }
                 dataList.add(note);
@@ -98,7 +122,7 @@
             }
         });
         // The list is attached after reading, so the returned wrapper always has a non-null list,
-        // which is empty when no entry parsed.
+        // which is empty when no entry held a usable note.
         data.objects = dataList;
         return data;
     }
@@ -148,11 +172,44 @@
 
     @Override
     protected Observable<AggNoteRespV2Wrapper> fetchRemote(String bookId, List<String> vocabIds, boolean isRetry) {
-        // This call takes only the joined id string. Errors are turned into
-        // NonCoreResGetFromNetException, which drops the original cause.
+        // This call takes only the joined id string. The list check comes before the error
+        // conversion, so a response without a list is reported in the same way as a failed
+        // request. An empty list is a valid answer: none of the words has a note.
         return NoteRepository.getInstance(context)
                 .getBatchAggNotesV2(IdsJoiner.joinList(vocabIds))
-                .onErrorResumeNext(Observable.error(new NonCoreResGetFromNetException()));
+                .map(new Func1<AggNoteRespV2Wrapper, AggNoteRespV2Wrapper>() {
+                    @Override
+                    public AggNoteRespV2Wrapper call(AggNoteRespV2Wrapper data) {
+                        return requireNoteList(data);
+                    }
+                })
+                .onErrorResumeNext(new Func1<Throwable, Observable<AggNoteRespV2Wrapper>>() {
+                    @Override
+                    public Observable<AggNoteRespV2Wrapper> call(Throwable cause) {
+                        return Observable.error(toNetException(cause));
+                    }
+                });
+    }
+
+    /**
+     * Throws when a response carries no note list. Such a response says nothing about the
+     * requested words, so it must not be taken to mean that they have no notes.
+     */
+    private AggNoteRespV2Wrapper requireNoteList(AggNoteRespV2Wrapper data) {
+        if (data == null || data.objects == null) {
+            throw new IllegalStateException("V2 note response has no note list");
+        }
+        return data;
+    }
+
+    /**
+     * Wraps a fetch error in the exception type used for non-core resources, keeping the error
+     * itself as the cause.
+     */
+    private NonCoreResGetFromNetException toNetException(Throwable cause) {
+        NonCoreResGetFromNetException error = new NonCoreResGetFromNetException();
+        error.initCause(cause);
+        return error;
     }
 
     @Override
